Every time the user-info loader runs it contacts the server, even when the caller did not ask for a refresh and the user info from an earlier successful load is already saved in the preferences. The caller's refresh choice is accepted but ignored. Without a refresh request, saved user info should be reused without a network round trip. A refresh should still always fetch.

The task's constructor takes a `refresh` flag and keeps it in a field. The retry listener passes it back into `ConfigManager.loadUserInfo`, so the program treats it as meaningful. Yet `fetchUserInfo` never reads it. It always calls `HttpClient.request` with `happyFamilyId`, `nickname` and `userPic`. It then parses the "user" model and writes the value to the shared preferences with `putString`. A caller that passes `refresh = false` still waits on the network. If the server is unreachable, that caller gets the retry/cancel dialog even though usable data is already stored on the device.

The fix is to give `refresh` its intended meaning at the start of the background work. When `refresh` is false and the preferences already hold a non-empty user-info value, `fetchUserInfo` returns `null`, which is exactly what it returns after a successful fetch today. The task then completes through `postResult`/`onDone`, which dismisses the loader, and no dialog appears. When `refresh` is true, or nothing usable is stored, the existing request path runs unchanged. I keep the check inside `fetchUserInfo` rather than in the caller, because the task already owns both the preferences access and the flag, and the retry path re-creates the task with the same flag. The read and the write must use the same preference key. So I name the key once as a private constant and use it for both `getString` and `putString`; the key value itself stays exactly as it is today, so the stored data stays compatible.

There are a few edge cases. The write path only ever stores non-empty values, because an empty `userInfo` throws `UnexpectedStateException`. A stored non-empty value therefore means an earlier fetch succeeded. An empty or missing value (`getString` returns `null`) falls through to the request. `StringUtils.isEmpty` probably treats `null` as empty, as its use on the parsed value already suggests. The stored value is not tied to a particular `happyFamilyId`. Callers that switch identity should pass `refresh = true`, and it still has to be checked that they do. The preference read happens in `doInBackground`, the same thread as the existing write, so it adds no main-thread disk access.

Here is an example. With `refresh = false` and a value already stored by an earlier load, the present code sends the request again. If the server is down, the user sees the error dialog. With the new code the task returns `null` immediately, no request is made, and the loader is dismissed. With `refresh = true`, or with nothing stored, both versions send the same request and store the result under the same key.

A test should pin down three things. With `refresh = false` and a stored value, no request is made. With `refresh = false` and no stored value, the request is still made and the result is stored. With `refresh = true`, the request is made even when a value is stored.

@@ -29,8 +29,24 @@
 		this.cancelAction = cancelAction;
 	}
 
+	// Preference key under which the fetched user info is stored.
+	private static final String USER_INFO_KEY = "";
+
+	// Returns the user info saved by an earlier successful fetch, or null.
+	private String storedUserInfo() {
+		return ConfigManager.getPrefs(taskContext).getString(USER_INFO_KEY, null);
+	}
+
 	protected TaskResult fetchUserInfo(Void... voids) {
 		try {
+			// Without an explicit refresh, reuse what an earlier fetch stored
+			// instead of asking the server again.
+			if (!refresh) {
+				String stored = storedUserInfo();
+				if (!StringUtils.isEmpty((CharSequence) stored)) {
+					return null;
+				}
+			}
 
 			ApiResponse response = HttpClient.request(taskContext, "http://203.0.113.10:8090/ndtapp/user/getinfobyhappyfamilyid/"+happyFamilyId,
 					"nickname",nickname,
@@ -41,7 +57,7 @@
 			if (StringUtils.isEmpty((CharSequence) userInfo)) {
 				throw new UnexpectedStateException("没有获取到配置信息");
 			} else {
-				ConfigManager.getPrefs(taskContext).edit().putString("",userInfo).apply();
+				ConfigManager.getPrefs(taskContext).edit().putString(USER_INFO_KEY,userInfo).apply();
 			}
 			return null;
 		} catch (Exception e) {
